The tests only check whether a screen reached System.exit, never which status it passed. A menu action that exits with an error code would pass the same as a clean exit. The menu tests should pin down that Message and Web exit with status 0 after starting a screen, and that the exit item does too. Other screens should still be shown not to exit.

Today `exits` installs a temporary security manager whose `checkExit(int status)` throws `Exited` and drops the status. The helper then turns the outcome into a plain boolean. Its own comment says the action "may end in System.exit(0)", and the menu test relies on that comment, but nothing enforces it. The status is already handed to `checkExit`, so the gap is only that the test throws it away.

I want a helper that returns the status itself, or null when the action finishes without exiting. `exits` stays as a thin wrapper that asks whether that result is non-null, so `pick` and every other boolean caller keep their meaning. `Exited` gains a final `status` field set from `checkExit`. The catch block returns that field instead of true. I could instead turn `exits` into an int-returning method with a sentinel such as -1, but a sentinel would collide with a real exit code. A nullable Integer keeps "did not exit" clearly apart from any status. Keeping `Exited` a subclass of SecurityException keeps the existing property that other security exceptions still propagate.

In the menu test, the per-item assertion becomes a comparison against `endsAfterStarting ? Integer.valueOf(0) : null`. For Message and Web the expected value is 0, and for Age and Share it is null. This keeps the old check that Age and Share do not exit, and adds the status check for the other two. The item 5 check changes from `assertTrue(exits(...))` to an equality with `Integer.valueOf(0)`. The following `assertTrue(activity.isFinishing())` stays. I box the expected value explicitly because with a bare 0 the item 5 call would match both the long and the Object overloads of `assertEquals`. That would make the call ambiguous, and it would not compile.

Take two examples. Suppose Message's item1 handler called System.exit(1). Today `exits` returns true, it equals `endsAfterStarting`, and the test passes. After the change, the helper returns 1 against an expected 0, and the assertion fails with the screen and item in its message. For Age's item1, which does not exit, the action runs through, the helper returns null, null is expected, and the test passes as before.

The comments that talk about System.exit in general need to name status 0 now. The javadoc on the helper and the inline note in `exits` about what `checkExit` throws must also describe the status being carried, so neither goes stale. `pick` probably also ends in System.exit(0), since the date listener exits after starting Message. I leave it on the boolean form so this change stays focused on the menus, where the exit behaviour is a documented part of each screen. The security manager is still removed in the finally block either way.

@@ -169,7 +169,7 @@
 		int[] items = {R.id.item1, R.id.item3, R.id.item4};
 		Class<?>[] targets = {Age.class, Share.class, Web.class};
 		for (Class<? extends Activity> screen : List.of(Age.class, Message.class, Share.class, Web.class)) {
-			// Message and Web call System.exit after starting the target, while Age and Share do
+			// Message and Web call System.exit(0) after starting the target, while Age and Share do
 			// not.
 			boolean endsAfterStarting = screen == Message.class || screen == Web.class;
 			for (int k = 0; k < items.length; k++) {
@@ -177,7 +177,9 @@
 				// started-intent queue belongs to one activity.
 				Activity activity = Robolectric.buildActivity(screen).setup().get();
 				int item = items[k];
-				assertEquals(screen + " item " + k, endsAfterStarting, exits(() -> selectMenuItem(activity, item)));
+				// The expected status is 0 for screens that exit and null for those that do not.
+				assertEquals(screen + " item " + k, endsAfterStarting ? Integer.valueOf(0) : null,
+						exitStatus(() -> selectMenuItem(activity, item)));
 				assertEquals(targets[k].getName(),
 						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 			}
@@ -185,8 +187,8 @@
 			selectMenuItem(activity, R.id.item2);
 			// The developer dialog's content shows the dgtalbug picture.
 			assertEquals(R.drawable.dgtalbug, picture(ShadowDialog.getLatestDialog()));
-			// Item 5 must both reach System.exit and finish the activity.
-			assertTrue(exits(() -> selectMenuItem(activity, R.id.item5)));
+			// Item 5 must both reach System.exit(0) and finish the activity.
+			assertEquals(Integer.valueOf(0), exitStatus(() -> selectMenuItem(activity, R.id.item5)));
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -275,8 +277,17 @@
 	 * whether it got there.
 	 */
 	private static boolean exits(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * Runs an action that may end in System.exit, which would end the test JVM, and returns the
+	 * status it passed, or null if the action finished without exiting.
+	 */
+	private static Integer exitStatus(Runnable action) {
 		// checkPermission allows everything so the rest of the test runs unchanged, while
-		// checkExit throws Exited, which unwinds the action instead of ending the JVM.
+		// checkExit throws Exited carrying the status, which unwinds the action instead of ending
+		// the JVM.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -284,14 +295,14 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new Exited();
+				throw new Exited(status);
 			}
 		});
 		try {
 			action.run();
-			return false;
+			return null;
 		} catch (Exited e) {
-			return true;
+			return e.status;
 		} finally {
 			// The manager is always removed, so later code can exit normally.
 			System.setSecurityManager(null);
@@ -303,5 +314,10 @@
 	 * propagates.
 	 */
 	private static class Exited extends SecurityException {
+		final int status;
+
+		Exited(int status) {
+			this.status = status;
+		}
 	}
 }
